Several values on a leave record, namely IsApproved, IsPaid, LeaveTypeId, ReqDays, ReqEndDate and ReqStartDate, are declared as Any. Every screen that needs one has to check the runtime type and cast it, and a numeric LeaveTypeId of 3 shows up as 3.0. Callers should be able to read these six values from the record with a definite type, and get null when the value is missing or of an unexpected JSON type. The existing properties, the JSON keys and the way Gson fills the record must stay as they are, so that current callers keep working.

The properties isApproved, isPaid, leaveTypeId, reqDays, reqEndDate and reqStartDate are all declared as Any. Gson therefore builds whatever object suits the JSON value, and the class comment already says what that means: a String for text, a Double for any number, a Boolean, a map or a list. The same comment then hands the work to the caller, who must check the runtime type before casting. The class offers no help with that check, so it has to be repeated wherever one of these values is needed.

The declared type also hides the most common trap. Any is not nullable in Kotlin, yet Gson fills the class by reflection, so an absent key leaves the property null. With a response that has no IsApproved, a caller who writes `isApproved as Boolean` gets an exception, although the compiler has given no hint that the value may be null. The safe form is `as? Boolean`, but a caller has to know about the Gson behaviour to choose it.

LeaveTypeId has a second problem. For the JSON value 3, leaveTypeId holds the Double 3.0, so `leaveTypeId.toString()` gives "3.0". That is wrong as a label, and it does not match an id written as "3" elsewhere. Nearby, leaveId is declared as Int and does not suffer from this, so the awkwardness belongs to the Any declaration and not to the response.

The obvious alternative is to change the declared types, for example to `Boolean?` for isApproved and `Double?` for reqDays. I decide against it for two reasons. Existing code that passes these properties around as non-null Any could stop compiling. Gson would also become strict: if the server sent an object where a number is expected, parsing would fail. LeaveReaqsteStatus holds a `List<Data>`, so one odd record would then probably cost the caller the whole response.

So I keep the six constructor properties exactly as they are and add a read-only typed property next to each, named after the raw one with the suffix OrNull. The suffix follows the Kotlin standard library convention and tells the reader that null is a normal answer. The new properties go in the class body and have only a getter. Without a backing field there is nothing for Gson to fill, and since they are not constructor parameters, the generated equals, hashCode, toString, copy and component functions are unaffected.

The two flags are read with `as? Boolean`. For a JSON true, isApprovedOrNull gives true, and for a missing key it gives null. I keep null separate from false on purpose, because a record without a decision is not the same as a rejected one, and a getter that returned false for both would lose that difference. The same holds for isPaidOrNull. I do not interpret text such as "true" as a flag, because nothing in this class suggests that the server sends flags in that form.

The requested days become a `Double?`. Converting them to Int would silently turn 1.5 into 1, and half days are plausible in leave data, so I keep the fraction. The cast goes through Number rather than Double, which costs nothing and also works for a record built in code with an Int. The two dates are returned as `String?` without parsing, in line with the file comment, which says that dates are not parsed here.

The leave type id becomes a `String?`, because an id may arrive as text or as a number and text can represent both. A String is returned unchanged. A number is converted to Long and back, and if the round trip gives the same value, the Long is printed, so 3.0 becomes "3". If it does not, as with 2.5 or a number too large for Long, the plain Double text is used. That avoids printing a truncated or clamped id as if it were the real one. Any other type gives null.

Returning null for an unexpected type does hide a difference between "missing" and "present but strange". I accept that, because the raw property is still there for a caller who needs to tell them apart. The comments have to say so clearly, and each raw property should point to its typed counterpart so that someone who finds the Any declaration first also finds the easier way. I leave otherLeaveType without a typed reading, since the need here is limited to the six values that describe the decision, the type and the requested period.

Two existing comments need attention. The file comment claims that there is no logic here, which stops being true once the getters exist. The class comment tells callers to check the runtime type, which is still right for the raw properties but is no longer the only option for these six.

A test should parse small JSON objects with Gson rather than call the constructor, because the null and Double cases come from Gson. With `{"IsApproved":true,"LeaveTypeId":3,"ReqDays":1.5}` it should expect true, "3" and 1.5 from the typed properties, while leaveTypeId itself is still 3.0. With `{}` all six typed properties should be null and none should throw. A text LeaveTypeId such as "A7" should come back unchanged, and an object in ReqStartDate should give null without making the parse fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave record as Gson deserializes it from JSON, with each property bound to its
  * PascalCase JSON key through @SerializedName, so renaming a Kotlin property is safe only while
- * its annotation keeps the key. There is no logic here; callers read the fields after Gson has
- * filled them. Dates arrive as plain strings and are not parsed here.
+ * its annotation keeps the key. The only logic here is a few read-only properties that give a
+ * definite type to values declared as Any; callers read everything after Gson has filled the
+ * fields. Dates arrive as plain strings and are not parsed here.
  */
 package com.cs.createtime.Models.LeaveStatusResponce
 
@@ -13,7 +14,12 @@
  * from the response leaves its property null, zero or false whatever its declared type. Properties
  * typed Any take whatever Gson builds for the JSON value: a String for text, a Double for any
  * number (so 3 becomes 3.0), a Boolean, a map for an object or a list for an array. Callers must
- * check the runtime type before casting.
+ * check the runtime type before casting, or read the matching property ending in OrNull where
+ * there is one.
+ *
+ * The OrNull properties are computed on each read and have no backing field, so Gson neither fills
+ * nor writes them. They give null both for a missing value and for one of an unexpected JSON type;
+ * the raw property still tells the two apart.
  */
 data class Data(
     @SerializedName("AppliedDays")
@@ -62,8 +68,10 @@
     val empNo: String,
     @SerializedName("EndDate")
     val endDate: String,
+    /** Raw JSON value; [isApprovedOrNull] reads it as a Boolean. */
     @SerializedName("IsApproved")
     val isApproved: Any,
+    /** Raw JSON value; [isPaidOrNull] reads it as a Boolean. */
     @SerializedName("IsPaid")
     val isPaid: Any,
     @SerializedName("LeaveCode")
@@ -72,6 +80,7 @@
     val leaveId: Int,
     @SerializedName("LeaveType")
     val leaveType: String,
+    /** Raw JSON value, 3.0 for the number 3; [leaveTypeIdOrNull] reads it as text. */
     @SerializedName("LeaveTypeId")
     val leaveTypeId: Any,
     @SerializedName("OtherLeaveType")
@@ -80,12 +89,15 @@
     val reqApproverLevel: Int,
     @SerializedName("ReqComments")
     val reqComments: String,
+    /** Raw JSON value; [reqDaysOrNull] reads it as a number. */
     @SerializedName("ReqDays")
     val reqDays: Any,
+    /** Raw JSON value; [reqEndDateOrNull] reads it as text. */
     @SerializedName("ReqEndDate")
     val reqEndDate: Any,
     @SerializedName("ReqId")
     val reqId: Int,
+    /** Raw JSON value; [reqStartDateOrNull] reads it as text. */
     @SerializedName("ReqStartDate")
     val reqStartDate: Any,
     @SerializedName("ReqStatus")
@@ -106,4 +118,41 @@
     val travel: String,
     @SerializedName("Trip")
     val trip: String
-)
+) {
+    /** [isApproved] as a Boolean. Null means that no decision was sent, which is not a rejection. */
+    val isApprovedOrNull: Boolean?
+        get() = isApproved as? Boolean
+
+    /** [isPaid] as a Boolean. Null means that the flag was not sent, which is not the same as false. */
+    val isPaidOrNull: Boolean?
+        get() = isPaid as? Boolean
+
+    /** [leaveTypeId] as text, whether it was sent as text or as a number; the number 3 gives "3". */
+    val leaveTypeIdOrNull: String?
+        get() = when (leaveTypeId) {
+            is String -> leaveTypeId
+            is Number -> numericIdText(leaveTypeId.toDouble())
+            else -> null
+        }
+
+    /** [reqDays] as a number. A fraction such as 1.5 is kept. */
+    val reqDaysOrNull: Double?
+        get() = (reqDays as? Number)?.toDouble()
+
+    /** [reqStartDate] as the text the server sent, not parsed. */
+    val reqStartDateOrNull: String?
+        get() = reqStartDate as? String
+
+    /** [reqEndDate] as the text the server sent, not parsed. */
+    val reqEndDateOrNull: String?
+        get() = reqEndDate as? String
+
+    /**
+     * Drops the ".0" that Gson's Double gives a whole number. A number that does not survive the
+     * conversion to Long keeps its Double text, so that no truncated id is returned.
+     */
+    private fun numericIdText(id: Double): String {
+        val whole = id.toLong()
+        return if (whole.toDouble() == id) whole.toString() else id.toString()
+    }
+}
